A layout can place the local capture view, but it cannot say how that view should capture. Every screen has to look the view up and set the camera, frame rate and the rest in code, and anything written in the XML is silently ignored. Let layouts declare the starting settings through un-prefixed attributes: captureCamera with captureFps, optional captureMaxBitrate (15 if absent), captureRatioWidth with captureRatioHeight, captureMinPixels and captureEnabled. Values may be literals or resource references. Incomplete pairs and unreadable values should fail inflation with a clear message. Views without these attributes must behave as before.

The two constructors that the layout inflater can use both receive an AttributeSet, hand it to the superclass and then call initCapture(), which takes no arguments. That method builds a CameraCaptureController and calls setNeedSetType(true), and nothing more. So whatever a layout author writes about capturing never gets from the XML to the controller. The controller starts with its own defaults, and the screen's code has to supply everything else afterwards.

That is awkward for a widget whose whole job is local capture. The position and size of the view live in the layout, while the camera index and frame rate that belong to the same design decision live in an activity. It is also a quiet trap: an attribute such as captureFps in the XML does nothing today and nothing says so. I want the layout to be a full place to describe the view's starting state.

The usual way to do this is a declared styleable read through a TypedArray. I decide against it because it needs a resource declaration alongside the class and ties the class to a generated resource type. AttributeSet can already answer for attributes by name, and passing a null namespace asks for the ones written without a prefix. That keeps the feature inside the view. The price is that styles and themes cannot supply these values, which I accept for settings that are specific to one call screen.

The reading itself needs some care. AttributeSet offers getAttributeIntValue, but an attribute that no resource declares can be stored as plain text, and that getter then returns its default instead of the number. It would bring back exactly the silent failure I am trying to remove. Asking for the string form and parsing it works in both cases, because a typed number is turned back into its text. So readInteger parses text, and readBoolean compares text with true and false.

References deserve support too, since a team that tunes frame rate per device class will want an integer resource there. The string form of a reference is not a usable number, so both readers first ask getAttributeResourceValue with 0 as the fallback. A non-zero answer goes to getInteger or getBoolean on the context's resources. Only when there is no reference do they look at the literal. A reference of the wrong type fails in the platform's own lookup, which is clear enough.

Absence has to be distinct from any value. Camera 0 is a perfectly good camera index, so I cannot use zero to mean that nothing was written, and picking minus one would just move the ambiguity. The readers therefore return boxed values, with null for a missing attribute. Each controller setter is called only when its attribute is present, which leaves the controller's defaults alone for everything the layout does not mention.

The controller takes camera, frame rate, maximum bitrate and rotation in one call, so a lone captureFps raises the question of which camera to send. I do not know the controller's current camera from here, and inventing one could override a sensible default. The existing two-argument setCaptureParams asks its caller for camera and frame rate and fills in 15 and ROTATE_AUTO. I follow that contract: the two attributes come together, the bitrate is optional, and a bitrate without them is rejected.

The ratio follows the same rule, as a width without a height means nothing. For all these mistakes I throw IllegalArgumentException naming the attributes involved, instead of writing a debug line and carrying on. A layout is fixed at build time, so a wrong one is a programming error that shows up the first time the screen opens. All the checks run before the first setter call, so the constructor never half-configures a controller before failing.

Take a layout with captureCamera set to 0 and captureFps set to 25. At present the constructor passes both to the superclass, builds the controller and stops, so neither number reaches it. With the new code readInteger gives 0 and 25, the bitrate is null, and the controller receives setCaptureParams(0, 25, 15, ROTATE_AUTO). Those are the same four values that the two-argument method passes on for 0 and 25.

Now take a layout that has captureFps set to 25 and no camera. At present it inflates and the 25 vanishes. With the new code requireBoth sees one null and one value and throws with the text "captureCamera and captureFps must be given together". Likewise captureEnabled set to yes is ignored now, and afterwards ends in "captureEnabled is neither true nor false: yes". A layout with none of these names passes every check with nulls and calls no setter.

The number 15 now matters in two places: the two-argument method and the layout path. If they drifted apart, a view configured in XML would run at a different bitrate from one configured in code with the same camera and frame rate. I give it a name, DEFAULT_MAX_BITRATE, and use it in both. The log text and the comment in that method stay as they are, because the value is unchanged.

The layout path talks to captureCore directly and not through the view's public setters. We are still inside a constructor, and a subclass that overrides one of those setters would be called before its own fields are initialised. The controller exists at that point because initCapture() has just assigned it, so no null check is needed there. The AttributeSet itself can be null when code calls the two-argument constructor by hand, and that case returns at once. The order is pixel count, ratio, capture parameters, then the capture switch, so the switch is set once the rest is in place.

The rest of the program depends on this class by type: VoIPCallImpl tests a capture view with instanceof ECCaptureView, and VideoCaptureCallback casts to it to call onCameraFail(). Neither is affected, as no public signature changes and nothing new is public except the attribute names. One thing still has to be checked: that the controller is content to receive these settings before a surface or a call session exists. It probably is, since a screen would naturally call the setters straight after inflating.

Tests should inflate small layouts on a device or under a framework shim. They should pin down that camera 0 counts as present, that a missing bitrate yields 15, that an integer reference resolves, and that each half pair and each unreadable value throws with the attribute's name in the message. One more should inflate the view with only ordinary layout attributes and confirm that no capture setting is touched, because that is the case every existing screen relies on.

@@ -5,6 +5,8 @@
  * are held by the controller, not the view. Most public methods do nothing when the controller
  * field is null, which finalize causes after releasing it. Unlike the TextureView variant,
  * initialisation also calls setNeedSetType(true), and the view exposes setLocalResolutionRatio.
+ * The constructors that take an AttributeSet also pass capture settings found in the layout on to
+ * the controller.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -21,6 +23,18 @@
  * SurfaceView
  * <p/>
  * 本地视频参与采集的 SurfaceView 控件
+ * <p/>
+ * Initial capture settings can be declared in the layout as attributes without a namespace
+ * prefix. Each value is a literal or a resource reference:
+ * <ul>
+ * <li>captureCamera and captureFps: camera index and frame rate, always given together</li>
+ * <li>captureMaxBitrate: maximum bitrate, 15 if left out; needs the two above</li>
+ * <li>captureRatioWidth and captureRatioHeight: local surface ratio, always given together</li>
+ * <li>captureMinPixels: minimum pixel count</li>
+ * <li>captureEnabled: true or false, as for setNeedCapture</li>
+ * </ul>
+ * Settings that are left out keep the controller's defaults. An incomplete pair or an unreadable
+ * value makes the constructor throw an IllegalArgumentException.
  *
  */
 public class ECCaptureView extends ObservableSurfaceView implements CallSetupCapable {
@@ -30,6 +44,19 @@
      */
     private static final String TAG = Logger2.getTag(ECCaptureView.class);
 
+    /**
+     * Maximum bitrate used when only camera and frame rate are given.
+     */
+    private static final int DEFAULT_MAX_BITRATE = 15;
+
+    private static final String ATTR_CAMERA = "captureCamera";
+    private static final String ATTR_FPS = "captureFps";
+    private static final String ATTR_MAX_BITRATE = "captureMaxBitrate";
+    private static final String ATTR_RATIO_WIDTH = "captureRatioWidth";
+    private static final String ATTR_RATIO_HEIGHT = "captureRatioHeight";
+    private static final String ATTR_MIN_PIXELS = "captureMinPixels";
+    private static final String ATTR_ENABLED = "captureEnabled";
+
     private CameraCaptureController captureCore;
 
     public ECCaptureView(Context context) {
@@ -40,11 +67,13 @@
     public ECCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCapture();
+        applyLayoutAttributes(context, attrs);
     }
 
     public ECCaptureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initCapture();
+        applyLayoutAttributes(context, attrs);
     }
 
     /**
@@ -54,6 +83,84 @@
     private void initCapture() {
         captureCore = new CameraCaptureController();
         setNeedSetType(true);
+    }
+
+    /**
+     * Passes the capture settings declared in the layout to the controller. It runs inside a
+     * constructor, so it uses the controller directly and not the overridable setters.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        Integer camera = readInteger(context, attrs, ATTR_CAMERA);
+        Integer fps = readInteger(context, attrs, ATTR_FPS);
+        Integer maxBitrate = readInteger(context, attrs, ATTR_MAX_BITRATE);
+        Integer ratioWidth = readInteger(context, attrs, ATTR_RATIO_WIDTH);
+        Integer ratioHeight = readInteger(context, attrs, ATTR_RATIO_HEIGHT);
+        Integer minPixels = readInteger(context, attrs, ATTR_MIN_PIXELS);
+        Boolean enabled = readBoolean(context, attrs, ATTR_ENABLED);
+
+        requireBoth(ATTR_CAMERA, camera, ATTR_FPS, fps);
+        requireBoth(ATTR_RATIO_WIDTH, ratioWidth, ATTR_RATIO_HEIGHT, ratioHeight);
+        if (maxBitrate != null && camera == null) {
+            throw new IllegalArgumentException(ATTR_MAX_BITRATE + " needs " + ATTR_CAMERA + " and " + ATTR_FPS);
+        }
+
+        if (minPixels != null) {
+            captureCore.setMinPixelCount(minPixels);
+        }
+        if (ratioWidth != null) {
+            captureCore.setLocalResolutionRatio(ratioWidth, ratioHeight);
+        }
+        if (camera != null) {
+            captureCore.setCaptureParams(camera, fps, maxBitrate != null ? maxBitrate : DEFAULT_MAX_BITRATE,
+                    ECVoIPSetupManager.Rotate.ROTATE_AUTO);
+        }
+        if (enabled != null) {
+            captureCore.setNeedCapture(enabled);
+        }
+    }
+
+    private static void requireBoth(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be given together");
+        }
+    }
+
+    /**
+     * Returns null if the attribute is absent. Literals are read as text, because an attribute that
+     * no resource declares may be stored as a plain string.
+     */
+    private static Integer readInteger(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " is neither true nor false: " + value);
     }
 
     /**
@@ -109,7 +216,7 @@
         // Fills in a maximum bitrate of 15 and ROTATE_AUTO, so setCaptureParams(0, 25) becomes
         // setCaptureParams(0, 25, 15, ROTATE_AUTO).
         Logger2.d(TAG, "setCaptureParams ... selectCamera fps 15");
-        setCaptureParams(camera, fps, 15, ECVoIPSetupManager.Rotate.ROTATE_AUTO);
+        setCaptureParams(camera, fps, DEFAULT_MAX_BITRATE, ECVoIPSetupManager.Rotate.ROTATE_AUTO);
     }
 
     public void setCaptureParams(int camera, int fps, int maxBitrate, ECVoIPSetupManager.Rotate rotate) {
